On gatewayed pages, the stylesheets tag can render the wrong community's stylesheet. When a gateway model is present, its community ID is used even when it is 0, meaning the page was gatewayed outside any community. The user's current community is then never consulted. The tag should fall back to the current community whenever the gateway does not name one, so the page gets the same styling as the community it is shown in.

DisplayTag picks the community in one of two ways, and only one of them ever runs. If the activity space holds a "Gateway" model, nCommunityID is taken from GatewayModel.GetCommunityID() and used as is. Only when there is no such model does the tag ask TaskAPIUICommunity.GetCurrentCommunityID(asOwner), with an XPIllegalArgumentException swallowed into 0. The result goes straight into AppDataObject.GetStyleSheet. The file already treats 0 as "no community": it is the initial value and the value used when the lookup fails. A gateway model that reports 0, or a negative value, is therefore saying it has no community. The else branch never runs in that case, so the current community of the activity space is ignored and the stylesheet is probably resolved for the default, non-community case.

The fix is to make the current-community lookup a fallback rather than an alternative. The gateway's community still wins when it names a real one, that is, a value greater than 0. Otherwise the same guarded call to TaskAPIUICommunity.GetCurrentCommunityID runs. I considered nesting a second copy of the try/catch inside the if-branch, but that would duplicate the lookup and its exception handling. Instead I move the resolution into one private helper that checks the gateway first and then falls back once. DisplayTag shrinks to a single call, and the stylesheet query and link construction stay exactly as they are. The helper is private and the abstract class's public surface does not change, so StyleSheetsTag and LegacyStyleSheetsTag, which only extend this class, keep compiling and behave the same wherever the gateway already supplied a community.

Take a gateway model that reports community 0 while the user is browsing in community 205. Today nCommunityID is 0 and GetStyleSheet(0, ...) runs. After the change the helper sees 0, asks for the current community, gets 205, and calls GetStyleSheet(205, ...). With a gateway community of 42, both versions pass 42 and never call the current-community lookup. Without a gateway model, the behaviour is unchanged: the lookup runs, and a thrown XPIllegalArgumentException still yields 0.

There is one subtle case. If the gateway reports a negative ID and the fallback then throws, the helper returns 0, where the old code would have passed the negative value on. I think 0 is the right outcome, because the file already uses it as the "no community" value. Whether other non-positive IDs have any special meaning to GetStyleSheet still has to be checked, but nothing in this tag relies on one. The javadoc on DisplayTag already promises "the current community", which the new behaviour now honours. The helper carries its own comment describing the gateway-first order and the fallback.

A test should pin down three cases. A gateway model with a positive community ID must win without the current-community lookup being consulted. A gateway model with 0 must defer to GetCurrentCommunityID. And when there is no gateway model and the lookup throws, GetStyleSheet must still be called with 0 and must still return the link element.

@@ -42,30 +42,42 @@
 	{
 		HTMLElement result = new HTMLElementCollection();
 		AActivitySpace asOwner = (AActivitySpace)GetEnvironment();
-		int nCommunityID = 0;
-        if (asOwner.GetModelExists("Gateway"))
-        {
-        	GatewayModel model = (GatewayModel)asOwner.GetModel("Gateway");
-        	nCommunityID = model.GetCommunityID();
-        }
-        else
-        {
-			try
-			{
-				nCommunityID = TaskAPIUICommunity.GetCurrentCommunityID(asOwner);
-			}
-			catch (XPIllegalArgumentException xpiae)
-			{
-				// Ignore exception if we could not retrieve a communityID
-				nCommunityID = 0;
-			}       
-        }
+		int nCommunityID = GetCommunityIDForStyleSheet(asOwner);
 		//Query AppDataObject for stylesheet
         PTStyleSheetLink ptStyleSheetLink = AppDataObject.GetStyleSheet(nCommunityID,((IPTSession)GetEnvironment().GetUserSession()), asOwner);
         result.AddInnerHTMLElement(ptStyleSheetLink.GetLinkAsHTMLElement(ConfigHelper.GetStyleSheetsBaseURL(asOwner)));
 
         return result;
 	}
+
+
+    /**
+     * Determines the community whose stylesheet should be displayed.  The gateway model's
+     * community is used when it identifies one; otherwise the current community of the
+     * activity space is used.  Returns 0 if no community can be determined.
+     */
+    private int GetCommunityIDForStyleSheet(AActivitySpace _asOwner)
+    {
+        int nCommunityID = 0;
+        if (_asOwner.GetModelExists("Gateway"))
+        {
+        	GatewayModel model = (GatewayModel)_asOwner.GetModel("Gateway");
+        	nCommunityID = model.GetCommunityID();
+        }
+        if (nCommunityID <= 0)
+        {
+			try
+			{
+				nCommunityID = TaskAPIUICommunity.GetCurrentCommunityID(_asOwner);
+			}
+			catch (XPIllegalArgumentException xpiae)
+			{
+				// Ignore exception if we could not retrieve a communityID
+				nCommunityID = 0;
+			}
+        }
+        return nCommunityID;
+    }
 
 
     public TagType GetTagType()
